The XML playlist parsing code is harder to follow than it needs to be. Channel child tags are routed through hard-coded string hash numbers before the names are checked. The "read the text that follows this tag" step is written out five separate times. The stream-prefix test is a labelled do/while loop with two different exits. One variable holds a category id in one branch and a channel title in the other.

The goal is the same parsing behaviour, written plainly enough that checking which channels are reported, and with which attributes, is easy.

The parser walks pull events. A `category` element fills an id-to-title map, and a `channel` element collects title, stream URL and category id until its end tag, where it may be reported. Both inner loops read a child's value the same way. They call `xml.next()`, and if the event is text (code 4) they store `xml.getText()`. Otherwise the variable keeps whatever it held. That idiom appears once per field, five times in all, and the copies are written in two slightly different ways. One is a nested `if`, the others hang `xml.next() == 4` off an `&&`.

The channel branch adds a further layer. It switches on `tag.hashCode()` against three numeric literals and only then confirms the name with `equals`. A comment has to explain that the hashes only route. Nothing is gained from this, because the `equals` check decides everything, and a reader cannot tell from a number which tag it stands for.

The prefix check is the most tangled part. It takes `XmlPlaylistParser.STREAM_PREFIXES` as a raw `Iterable` and special-cases an empty `Collection` with a plain `break`. It then steps an iterator in a `do/while` whose exit on no match is `break channelLoop`. Both exits leave the channel loop without reporting, exactly like the ordinary `break` that follows a successful report. So the label, the special case and the loop shape all express one thing: "report only if some prefix matches."

I plan three simplifications. First, I'll add a small static helper that advances the parser and returns the text if the next event is text, or otherwise the value passed in. Passing the current value rather than returning null matters. Today a failed read leaves the variable untouched, so `<title>A</title><title/>` keeps "A", and the helper has to preserve that. Second, I'll add a helper that answers whether a URL starts with any stream prefix. It iterates the same raw-cast `Iterable` and calls `StringExt.startsWith(url, prefix, false)` exactly as now. An empty list simply yields false, so the `Collection` special case falls away. Third, the channel tags become a plain `equals` chain, and the end-tag condition becomes `title != null && url != null && hasStreamPrefix(url)`. With that condition the `channelLoop` label is no longer needed. After this, `Collection` and `Iterator` are no longer used, so their imports go.

I also want to split the shared `text` variable. The outer loop declares it per start tag, with a comment saying it holds the category id in one branch and the title in the other. Giving the category branch its own `id` and the channel branch its own `title` lets that comment go. The inline `boolean equals` can go too, since it is used only once. The category branch already declares `title` inside its own block, so the two `title` locals live in disjoint scopes.

I considered keeping the hash switch for speed. A channel has only three interesting children, though, and the branches already call `equals`, so the switch saves nothing that matters. I also considered folding both inner loops into one generic "collect children" routine. Their end conditions and results differ enough that a map-of-fields approach would obscure the code more than it helps.

Behaviour should not move. Take `<category><category_id>5</category_id><category_title>Local</category_title></category>` followed by `<channel><title>News</title><stream_url>U</stream_url><category_id>5</category_id></channel>`, where U starts with one of the prefixes. Both versions put "5"→"Local" in the map and invoke the callback with NAME "News", GROUP_TITLE "Local" and URL U. Now change the channel to `<title/>`. The event after the start tag is an end tag, not text, so `title` stays null in both versions and nothing is reported. If U matches no prefix, the present code leaves through `break channelLoop` and the new code fails the condition and reaches the same `break`. Either way there is no callback.

The helper's `throws IOException, XmlPullParserException` matches what `parseXmlPlaylist` already declares, so no signature changes. The constructor call and `UUID_PATTERN` are untouched. A test should feed the two examples above plus a duplicate-tag channel and a non-matching URL, and assert the exact callback arguments, including that GROUP_TITLE is absent when the category id is unknown or the category comes later in the document. Since the map is reused and cleared per channel, the test needs to copy it inside the callback.

@@ -10,8 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -48,26 +46,22 @@
         while (xml.getEventType() != 1) {
             if (xml.getEventType() == 2) {
                 String name = xml.getName();
-                boolean equals = name.equals("category");
-                // category id inside <category>, title inside <channel>
-                String text = null;
                 // Each value is read only when the very next event is text, so an empty element
                 // leaves it null and that category or channel is skipped.
-                if (equals) {
+                if (name.equals("category")) {
+                    String id = null;
                     String title = null;
                     while (xml.getEventType() != 1) {
                         if (xml.getEventType() == 2) {
                             String tag = xml.getName();
                             if (tag.equals("category_id")) {
-                                if (xml.next() == 4) {
-                                    text = xml.getText();
-                                }
-                            } else if (tag.equals("category_title") && xml.next() == 4) {
-                                title = xml.getText();
+                                id = readText(xml, id);
+                            } else if (tag.equals("category_title")) {
+                                title = readText(xml, title);
                             }
                         } else if (xml.getEventType() == 3 && xml.getName().equals("category")) {
-                            if (text != null && title != null) {
-                                categories.put(text, title);
+                            if (id != null && title != null) {
+                                categories.put(id, title);
                             }
                             // The inner loop stops on the end tag without advancing, and the outer
                             // loop's parser.next() steps past it.
@@ -76,41 +70,24 @@
                         parser.next();
                     }
                 } else if (name.equals("channel")) {
+                    String title = null;
                     String url = null;
                     String categoryId = null;
-                    channelLoop: while (xml.getEventType() != 1) {
+                    while (xml.getEventType() != 1) {
                         if (xml.getEventType() == 2) {
                             String tag = xml.getName();
-                            int hashCode = tag.hashCode();
-                            // The hash checks only route the tag; each branch still confirms the
-                            // name with equals.
-                            if (hashCode != -1194425296) {
-                                if (hashCode != 110371416) {
-                                    if (hashCode == 1537780732 && tag.equals("category_id") && xml.next() == 4) {
-                                        categoryId = xml.getText();
-                                    }
-                                } else if (tag.equals("title") && xml.next() == 4) {
-                                    text = xml.getText();
-                                }
-                            } else if (tag.equals("stream_url") && xml.next() == 4) {
-                                url = xml.getText();
+                            if (tag.equals("title")) {
+                                title = readText(xml, title);
+                            } else if (tag.equals("stream_url")) {
+                                url = readText(xml, url);
+                            } else if (tag.equals("category_id")) {
+                                categoryId = readText(xml, categoryId);
                             }
                         } else if (xml.getEventType() == 3 && xml.getName().equals("channel")) {
-                            if (text != null && url != null) {
-                                Iterable<String> prefixes = (Iterable) XmlPlaylistParser.STREAM_PREFIXES;
-                                // An empty prefix list, or a URL that matches no prefix, leaves
-                                // the loop and skips the channel.
-                                if (prefixes instanceof Collection && ((Collection) prefixes).isEmpty()) {
-                                    break;
-                                }
-                                Iterator<String> iterator = prefixes.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break channelLoop;
-                                    }
-                                } while (!StringExt.startsWith(url, iterator.next(), false));
+                            // A URL that matches none of the stream prefixes skips the channel.
+                            if (title != null && url != null && hasStreamPrefix(url)) {
                                 attributes.clear();
-                                attributes.put(M3uTag.NAME, text);
+                                attributes.put(M3uTag.NAME, title);
                                 // GROUP_TITLE is added only when the id names a known category;
                                 // otherwise the map carries NAME alone.
                                 if (categoryId != null && categories.get(categoryId) != null) {
@@ -130,4 +107,21 @@
             parser.next();
         }
     }
+
+    // Advances past a start tag and returns the text that follows it, or keeps the current value
+    // when the next event is not text.
+    private static String readText(XmlPullParser xml, String current) throws IOException, XmlPullParserException {
+        return xml.next() == 4 ? xml.getText() : current;
+    }
+
+    // An empty prefix list matches no URL.
+    private static boolean hasStreamPrefix(String url) {
+        Iterable<String> prefixes = (Iterable) XmlPlaylistParser.STREAM_PREFIXES;
+        for (String prefix : prefixes) {
+            if (StringExt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
